SportRecordParser decodes the per-sample data and the pace entries of a workout record and then discards them, so a caller gets totals and times but cannot draw a heart rate or pace curve from a file it already has. Callers should be able to obtain the samples and the paces of a record as lists, in file order, and empty when there are none. Sample times must also run forward when the interval byte is above 127; today the step turns negative. The records that the existing entry points return, and their exceptions, must stay as they are.

The parser does more work than it hands out. In from, the samples are meant for infoList, which is a local variable created just before the entry loop. The pace branch is plainer still: it builds a SportRecord.Pace, fills value and n, and the comment above it says that the object goes neither to the record nor to any list. The decoding is there, and what is missing is a way out for the result.

The obvious place for the lists would be the SportRecord itself. I do not take that route, because it rests on what that class offers, and on whether records are stored or compared somewhere, which would have to be checked first. It would also change the content of every record that from returns today. Handing out the lists through entry points of their own keeps the record as it is and needs only the Info and Pace types that the parser already fills.

So I want two new public methods, infosFrom and pacesFrom, each taking the byte array and returning one list. Neither needs the sdkType argument, since that matters only for distance scaling and distance sits in the summary. Another possible shape is an overload of from that fills two lists passed in by the caller, which would save repeated walks. I prefer plain return values: they are easier to call, and a caller who wants only the paces does not have to supply a list for samples.

The new methods must not carry a second copy of the entry loop. Two loops over the same format drift apart, and the header shows how that starts: from and fromHeader each read the sport type, version, interval byte and ten skipped bytes with their own lines. I therefore cut from into three steps, readHeader, readEntries and readSummary, and let it call them in turn. The new methods call the first two and return their list, and fromHeader calls the first.

The loop itself can stay in place as the body of readEntries. It needs the cursor, the record for the start and stop times, and the two lists. It returns the cursor, because the summary is read from wherever the walk ends. The summary step takes that position and applies the same test for 16 remaining bytes, with the same early return of the record. That return also skips the final log line, as it does now.

Exposing the samples brings up a fault that is harmless only while nobody sees them. The step between samples is computed as ((byte) originData[index]) * 1000, and a Java byte is signed. The comment beside it admits that values above 127 become negative. Once sample times are public, a long interval would give a curve that runs backwards in time, so I read the byte with & 0xff when the step is computed.

Some values make this concrete. With an interval byte of 5 the step is 5000 under both readings, so ordinary records do not move. With 0xC8 the present expression gives -56 times 1000, which is -56000, and the first two samples after a start time T would stand at T - 56000 and T - 112000. Under the new reading the step is 200000 and they stand at T + 200000 and T + 400000. The largest possible step is 255000, which is far from any int limit.

The value passed to setInternal is a separate matter. It is cast to a byte today, and I leave that call alone, so the record keeps reporting what it reports now. Only the step used for sample times changes its reading. The readEntries step can take the byte from position 2 of the array, because readHeader has already run past that position and would have thrown on an array too short to hold it.

For the paces, take an entry with type 0x03, length 3 and the payload 2C 01 01. The branch passes the second payload byte before the first, so value comes out as 300, and n is 1. At present that object is dropped as soon as the branch ends. With the new lines it is appended to paceList, so pacesFrom returns one element with those two values, and a record with several such entries yields them in file order. A record without any gives an empty list, never null.

The bounds behaviour needs care, since it is part of what existing callers get. The pace branch reads up to index + 2 without a check, so an entry cut off at the end of the array throws an index error out of from. I keep that, and pacesFrom and infosFrom fail the same way, because they run the same walk. Returning a partial list quietly would be a new policy about damaged records, and it should be decided for all entry points together. The comments on the new methods state the exception, so it comes as no surprise.

The callers I know of are a device request and a sync task, which pass a byte array and a chip model to from, and the sync task also uses fromHeader on the array. Both signatures stay. There are also tests that call from with an array one byte short and with one that has twenty extra bytes. Neither should notice the split, since the position after the walk and the comparison against index + 16 are the same as before.

A few small things follow from the split. The counter i is declared at the top of from and used only by the loop over the extra values, so it moves into that for statement once the two are in separate methods. The comment about the signed byte becomes false and goes, replaced by one that explains the unsigned reading. The pace comment goes for the same reason, and the description at the head of the file has to name the new entry points instead of speaking of two.

The price is that a caller who wants the record, the samples and the paces walks the array three times. Each walk is one pass over data already in memory, so I accept that for the simpler interface. If it ever matters, the private steps make a combined entry point easy to add. The extra block after the summary also decodes values that it does not store, but I leave it alone: nothing in it says what those numbers mean, so there is nothing sound to publish yet.

A test should build a small record by hand: thirteen header bytes, a start time, two samples, one pace, an end entry and a summary. It should pin the number and order of the samples, the gap between their times for interval bytes 5 and 0xC8, and the value and n of the pace. It should also check that both lists are empty for a record holding only a start time and an end entry, and that from still gives the same duration, distance and stop time for the same bytes.

@@ -1,8 +1,9 @@
 /*
- * Decodes a workout record byte array into a SportRecord. Both entry points read the same 13-byte
- * header (sport type, version, interval byte, 10 skipped bytes) and then walk type-length-value
- * entries. from continues to a 16-byte summary and optional extra data. fromHeader stops at the
- * first start-time entry.
+ * Decodes a workout record byte array into a SportRecord, or into the list of samples or paces that
+ * it holds. Every entry point reads the same 13-byte header (sport type, version, interval byte, 10
+ * skipped bytes) and then walks type-length-value entries. from continues to a 16-byte summary and
+ * optional extra data. infosFrom and pacesFrom end with the entries and return only their own kind.
+ * fromHeader stops at the first start-time entry.
  */
 package com.mivira.sdk.bean.sport;
 
@@ -26,17 +27,61 @@
      */
     public static SportRecord from(byte[] originData, int sdkType) {
         Logger.withTag("DebugSportRecord").log(3, "from data = " + ByteUtils.toHexString(originData));
-        int i = 0;
-        SportRecord sportRecord = new SportRecord();
+        SportRecord sportRecord = new SportRecord();
+        int index = readHeader(originData, sportRecord);
+        // The record itself takes only the start and stop time from the entries. The samples and
+        // paces are handed out by infosFrom and pacesFrom.
+        List<SportRecord.Info> infoList = new ArrayList<>();
+        List<SportRecord.Pace> paceList = new ArrayList<>();
+        index = readEntries(originData, index, sportRecord, infoList, paceList);
+        return readSummary(originData, index, sportRecord, sdkType);
+    }
+
+    /**
+     * Returns the samples (0x01 entries) of a workout record in file order. The list is empty when
+     * the record has none. Each sample's time is counted in steps of the header's interval from the
+     * last start time before it.
+     *
+     * The array has to meet the same demands as for from: a short header or an entry that is cut
+     * off can end in an ArrayIndexOutOfBoundsException.
+     */
+    public static List<SportRecord.Info> infosFrom(byte[] originData) {
+        Logger.withTag("DebugSportRecord").log(3, "infosFrom data = " + ByteUtils.toHexString(originData));
+        SportRecord sportRecord = new SportRecord();
+        int index = readHeader(originData, sportRecord);
+        List<SportRecord.Info> infoList = new ArrayList<>();
+        List<SportRecord.Pace> paceList = new ArrayList<>();
+        readEntries(originData, index, sportRecord, infoList, paceList);
+        return infoList;
+    }
+
+    /**
+     * Returns the paces (0x03 entries) of a workout record in file order. The list is empty when
+     * the record has none.
+     *
+     * The array has to meet the same demands as for from: a short header or an entry that is cut
+     * off can end in an ArrayIndexOutOfBoundsException.
+     */
+    public static List<SportRecord.Pace> pacesFrom(byte[] originData) {
+        Logger.withTag("DebugSportRecord").log(3, "pacesFrom data = " + ByteUtils.toHexString(originData));
+        SportRecord sportRecord = new SportRecord();
+        int index = readHeader(originData, sportRecord);
+        List<SportRecord.Info> infoList = new ArrayList<>();
+        List<SportRecord.Pace> paceList = new ArrayList<>();
+        readEntries(originData, index, sportRecord, infoList, paceList);
+        return paceList;
+    }
+
+    /**
+     * Reads the 13 header bytes into the record and returns the position of the first entry.
+     */
+    private static int readHeader(byte[] originData, SportRecord sportRecord) {
         int index = 0;
         sportRecord.setSportType(originData[index]);
         index += 1;
         sportRecord.setVersion(originData[index]);
         index += 1;
         sportRecord.setInternal((byte) originData[index]);
-        // The byte is signed, so values above 127 become negative. For example, 5 gives a 5000
-        // step added to each sample's time.
-        int internal = ((byte) originData[index]) * 1000;
         index += 1;
 
         // These 10 bytes are copied but never used, which is how the cursor moves past them.
@@ -44,8 +89,22 @@
         System.arraycopy(originData, index, uid, 0, 10);
         index += 10;
 
+        return index;
+    }
+
+    /**
+     * Walks the entries from index on. The start and stop time go to the record, the samples to
+     * infoList and the paces to paceList. Returns the position at which the walk ended, which is
+     * where the summary is read.
+     */
+    private static int readEntries(byte[] originData, int index, SportRecord sportRecord,
+                                   List<SportRecord.Info> infoList,
+                                   List<SportRecord.Pace> paceList) {
+        // The interval is the third header byte. It is read as unsigned, so that values above 127
+        // still move the sample clock forward. For example, 5 gives a 5000 step added to each
+        // sample's time, and 200 gives 200000.
+        int internal = (originData[2] & 0xff) * 1000;
         long time = 0;
-        List<SportRecord.Info> infoList = new ArrayList<>();
 
         while (index < originData.length) {
             byte type = originData[index++];
@@ -82,10 +141,10 @@
             } else if (type == 0x02) {
                 sportRecord.setStopTime(DateUtil.formatTime(toTime(originData, index)));
             } else if (type == 0x03) {
-                // The decoded Pace is not added to the record or to any list.
                 SportRecord.Pace pace = new SportRecord.Pace();
                 pace.value = CHexConver.bytesToInt(originData[index + 1], originData[index]);
                 pace.n = CHexConver.byteToInt(originData[index + 2]);
+                paceList.add(pace);
             } else if (type == (byte) 0xff) {
                 time = toTime(originData, index);
                 sportRecord.setStopTime(DateUtil.formatTime(time));
@@ -97,9 +156,17 @@
             // Types not listed above are skipped by their length.
             index += length;
         }
-
-
-        // The summary needs 16 more bytes; if it is shorter, only header fields are returned.
+        return index;
+    }
+
+    /**
+     * Reads the summary that starts at index, and the extra data behind it, into the record and
+     * returns that same record. sdkType decides how the distance is scaled.
+     */
+    private static SportRecord readSummary(byte[] originData, int index, SportRecord sportRecord,
+                                           int sdkType) {
+        // The summary needs 16 more bytes; if it is shorter, the record is returned with only what
+        // the header and the entries gave.
         if (originData.length < index + 16) {
             return sportRecord;
         }
@@ -147,7 +214,7 @@
                 index += 1;
 
                 int[] d = new int[5];
-                for (i = 0; i < 5; i++) {
+                for (int i = 0; i < 5; i++) {
                     d[i] = CHexConver.bytesLittleToInt(originData, index + i * 4, 4);
                 }
                 index += 20;
@@ -174,17 +241,7 @@
     public static SportRecord fromHeader(byte[] originData) {
         Logger.withTag("DebugSportRecord").log(3, "fromHeader data = " + ByteUtils.toHexString(originData));
         SportRecord sportRecord = new SportRecord();
-        int index = 0;
-        sportRecord.setSportType(originData[index]);
-        index += 1;
-        sportRecord.setVersion(originData[index]);
-        index += 1;
-        sportRecord.setInternal((byte) originData[index]);
-        index += 1;
-
-        byte[] uid = new byte[10];
-        System.arraycopy(originData, index, uid, 0, 10);
-        index += 10;
+        int index = readHeader(originData, sportRecord);
 
         while (index < originData.length) {
             byte type = originData[index++];
